Opening a TAB table reads its whole .id file into memory before any row is touched. The file is held twice for a moment, once as raw bytes and once as offsets, and the offsets then stay in memory until the table is closed. For large mappable tables this costs memory and startup time, even when the caller only wants attributes. An index table opened just to read names is one such case. Object offsets should be read from the .id file as rows ask for them, with memory that does not grow with the table. A missing or badly sized .id file must still be reported when the table is opened.

Today the constructor of TABTable calls readIds for every mappable table. That method checks that the .id file exists and that its length is a multiple of four and no more than Integer.MAX_VALUE. It then reads the whole file into a byte array of that length and decodes it with an LEReader into an int array with one entry per four bytes. The byte array is garbage once the loop ends, but for the length of the loop both arrays are alive. The int array is kept in m_objectOffsets for the life of the table. hasObject and readObject do nothing more than index into it with row - 1.

The cost grows with the table. A table of 10,000 rows has a 40,000-byte .id file, so opening it allocates 40,000 bytes plus an int[10000]. A table of five million rows has a 20 MB .id file, so opening allocates 20 MB of bytes and then 20 MB of ints. The second block stays resident, and all of it is read from disk before the first row can be looked at. Some users of the table only ever call readRow and getAttribute. The seamless index that reads member names is one, and the MI-style table that builds key maps from attributes is another. They pay this price for offsets they never use.

The access pattern does not need the whole array. readObject wants the offset of one row at a time, and feature reading almost always walks rows in order. So the natural shape is to keep the .id file open as a RandomAccessFile. I will remember how many offsets it holds and decode a fixed page of offsets around the row asked for. A sequential pass then touches the disk once per page instead of holding everything, and a random access costs one seek and one small read.

I consider deferring the whole current readIds until the first object is asked for, and leaving its logic as is. That saves the attribute-only users, but a feature pass over a big table would still pull the whole file into two arrays. It would also move the "Index file not found" and bad-length errors from open to the first object read. That breaks the promise in open's documentation that a missing or damaged file is reported there. Splitting the work avoids both problems. At open time I only check the file, its length and the count. Reading is paged.

So readIds becomes openIds. It keeps the isFile check with the same TABFormatException text and opens the RandomAccessFile. It applies the same length test with the same message. The test on Integer.MAX_VALUE is no longer needed for an array size, but it still keeps the count within an int, and dropping it would change which files are rejected. It sets m_idCount to len / 4. Only when all of that succeeds does it store the file in m_ids, the path in m_idPath for LEReader's messages, and a page of ID_PAGE_SIZE ints with a buffer of ID_PAGE_SIZE * 4 bytes. If the length check throws, the file must not leak. I use a flag and a finally block rather than catching IOException. That way the file is closed whatever kind of exception TABFormatException turns out to be, just as the old finally did.

The constructor's existing catch calls close() on any IOException. So once m_ids is set, a later failure in the constructor closes it too, as long as close() knows about it. No failure in the constructor can follow it today, since opening the .map file happens before the .id file. close() still gets a third block in the same style as the other two. It closes m_ids and sets it to null.

The new readIdOffset reads one row's offset. The index is row - 1. If it falls outside the page currently held, the method takes start as the index rounded down to a multiple of ID_PAGE_SIZE. n is the smaller of ID_PAGE_SIZE and m_idCount - start. It seeks to start * 4L, reads n * 4 bytes into the buffer, and decodes them with LEReader exactly as readIds did. Only then does it record start and n as the page held. Before reading it resets the page to empty, so a read that fails halfway does not leave a half-filled page marked as valid. The next call simply tries again. The page starts out with start -1 and length 0, and every index of 0 or more lies outside that, so the first call always loads.

Take the 10,000-row table with ID_PAGE_SIZE 1024. Asking for row 2500 gives index 2499. 2499 % 1024 is 451, so start is 2048 and n is 1024. The method reads 4096 bytes from offset 8192 and returns entry 451. Asking for row 10000 gives index 9999. 9999 % 1024 is 783, so start is 9216 and n is min(1024, 784), which is 784. It reads 3136 bytes and returns entry 783, the last one. The old code returned the same two values straight from the array. The only difference is that it had read all 40,000 bytes at open. For the five-million-row table, memory for offsets drops from 20 MB to a 1024-int page and a 4 KB buffer.

hasObject keeps its meaning. A row has an object when the table is mappable, the row is between 1 and the number of offsets in the .id file, and its offset is not 0. The bound now comes from m_idCount instead of the array length. The mappable test is m_ids != null instead of the array being non-null. Because the offset may now have to be read from disk, hasObject must declare IOException. readObject already throws it, so nothing changes there. readObject calls hasObject and then readIdOffset a second time. The second call always hits the page just loaded, so it costs an array read, not a seek. Any other caller of hasObject in the package probably already runs inside methods that throw IOException, as readObject's callers do, but that still has to be checked.

Rows past the end of the .id file still have no object, and row 0 or negative rows still have none. The count of offsets may differ from getRowCount in either direction, just as before. An .id file of length zero gives m_idCount 0, and every row then reports no object without touching the file.

One behaviour does change, and callers will see it. An I/O failure reading the .id file, or the file being truncated while open, used to be impossible after open because everything was already in memory. Now it surfaces from hasObject or readObject as an IOException. From a truncated file it would be an EOFException out of readFully. That is the same kind of failure readObject can already raise from the .map file, so callers are not asked to handle anything new in kind. The table also now holds one more file handle while it is open, which makes closing it matter a little more than before.

After close(), m_ids is null, so hasObject returns false and readObject returns null rather than failing. Previously the offsets outlived close() and readObject would have reached a null m_map. That case was never supported, and I do not rely on it either way. The class is already not safe for use from several threads, because readRow and getAttribute share the state of the last record. A page shared by hasObject and readObject fits that existing rule.

The class comment should say that the .id file is kept open and read a page at a time, because that is now part of why the table must be closed. The hasObject comment stays true as it is.

A test should open a mappable table whose .id file holds more than one page of offsets, for example 2500 rows. It should check that readObject returns the same objects as before for the first row, the last row of the first page, the first row of the second page and the final row. It should check them in forward and in reverse order, so that both page loads and page switches are covered. It should also check that a row whose offset is 0, row 0 and a row past the offset count all give null. A missing .id file and one of length 6 must still fail in open with the same messages. A table opened and closed without touching objects must release its .id file.

@@ -8,14 +8,24 @@
 
 /**
  * An open TAB table: reads the attributes of its rows from the .dat file and their objects from
- * the .map file through the .id file. Rows are numbered from 1. Close it when done.
+ * the .map file through the .id file, which it keeps open and reads a page of offsets at a time.
+ * Rows are numbered from 1. Close it when done.
  */
 public class TABTable
 {
+   /** Number of object offsets read from the .id file at a time. */
+   private static final int ID_PAGE_SIZE = 1024;
+
    private final TABTableInfo m_info;
    private DATFile m_dat;
    private MAPFile m_map;
-   private int[] m_objectOffsets;
+   private RandomAccessFile m_ids;
+   private String m_idPath;
+   private int m_idCount;
+   private int[] m_idPage;
+   private byte[] m_idBuffer;
+   private int m_idPageStart = -1;
+   private int m_idPageLength;
 
    private TABTable(TABTableInfo info) throws IOException
    {
@@ -26,7 +36,7 @@
          if (info.isMappable())
          {
             m_map = new MAPFile(info.m_mapFile, info.m_mapHeader, TABHeader.javaCharset(info.m_header.m_charset));
-            m_objectOffsets = readIds(info.m_idFile);
+            openIds(info.m_idFile);
          }
       }
       catch (IOException e)
@@ -51,13 +61,17 @@
       return new TABTable(info);
    }
 
-   private static int[] readIds(File idFile) throws IOException
+   /**
+    * Opens the .id file and checks its length; the offsets are then read from it a page at a time.
+    */
+   private void openIds(File idFile) throws IOException
    {
       if (!idFile.isFile())
       {
          throw new TABFormatException("Index file not found: " + idFile.getPath());
       }
       RandomAccessFile raf = new RandomAccessFile(idFile, "r");
+      boolean opened = false;
       try
       {
          long len = raf.length();
@@ -65,20 +79,49 @@
          {
             throw new TABFormatException(idFile.getPath() + ": bad length " + len + " for an .id file");
          }
-         byte[] b = new byte[(int)len];
-         raf.readFully(b);
-         LEReader r = new LEReader(b, 0, b.length, idFile.getPath());
-         int[] ids = new int[b.length / 4];
-         for (int i = 0; i < ids.length; i++)
-         {
-            ids[i] = r.readInt32();
-         }
-         return ids;
+         m_idCount = (int)(len / 4);
+         opened = true;
       }
       finally
       {
-         raf.close();
+         if (!opened)
+         {
+            raf.close();
+         }
       }
+      m_ids = raf;
+      m_idPath = idFile.getPath();
+      m_idPage = new int[ID_PAGE_SIZE];
+      m_idBuffer = new byte[ID_PAGE_SIZE * 4];
+      m_idPageStart = -1;
+      m_idPageLength = 0;
+   }
+
+   /**
+    * Returns the .map offset of a row's object from the .id file, reading the page that holds it
+    * if it is not the page last read.
+    * @param row a row from 1 to the number of offsets in the .id file
+    */
+   private int readIdOffset(int row) throws IOException
+   {
+      int index = row - 1;
+      if (index < m_idPageStart || index >= m_idPageStart + m_idPageLength)
+      {
+         int start = index - index % ID_PAGE_SIZE;
+         int n = Math.min(ID_PAGE_SIZE, m_idCount - start);
+         m_idPageStart = -1;
+         m_idPageLength = 0;
+         m_ids.seek(start * 4L);
+         m_ids.readFully(m_idBuffer, 0, n * 4);
+         LEReader r = new LEReader(m_idBuffer, 0, n * 4, m_idPath);
+         for (int i = 0; i < n; i++)
+         {
+            m_idPage[i] = r.readInt32();
+         }
+         m_idPageStart = start;
+         m_idPageLength = n;
+      }
+      return m_idPage[index - m_idPageStart];
    }
 
    public TABTableInfo getInfo()
@@ -113,9 +156,9 @@
    }
 
    /** True if the row has an object. */
-   boolean hasObject(int row)
+   boolean hasObject(int row) throws IOException
    {
-      return m_objectOffsets != null && row >= 1 && row <= m_objectOffsets.length && m_objectOffsets[row - 1] != 0;
+      return m_ids != null && row >= 1 && row <= m_idCount && readIdOffset(row) != 0;
    }
 
    /**
@@ -129,7 +172,7 @@
       {
          return null;
       }
-      return m_map.readObject(m_objectOffsets[row - 1], row, withCoordinates);
+      return m_map.readObject(readIdOffset(row), row, withCoordinates);
    }
 
    public void close() throws IOException
@@ -144,5 +187,10 @@
          m_map.close();
          m_map = null;
       }
+      if (m_ids != null)
+      {
+         m_ids.close();
+         m_ids = null;
+      }
    }
 }
